The JAXB type for event data carries a required type and five optional value attributes: binary, number, string, text and timestamp. Nothing connects them. A reader has to know which getter belongs to which type. An instance can hold a number while declaring STRING, or can hold several values at once, and nothing notices. The class should give one type-driven way to read the value, one to store a value with the others cleared, and one to check that the filled attributes agree with the declared type. The existing attributes and the XML form stay exactly as they are.

Today the class is a plain carrier. It has a required `eventDataType`, a required `name`, and five independent value fields: `binaryValue`, `numberValue`, `stringValue`, `textValue` and `timestampValue`. Each has its own getter and setter that read or write the field and do nothing else. The field comment says so directly: every value attribute is optional and boxed, and "No code here ties the filled value to eventDataType." That is the gap I want to close. Callers of this type must repeat the same mapping from type to attribute every time they read or fill an instance, and a wrong mapping produces data that still marshals silently.

The mapping logic exists today only outside this class. The adapter fills the fields one at a time after setting name and type, and branches on the type, for example on TIMESTAMP. Any other consumer, such as a web service client reading results, has to write that branching again. A single `getTypedValue()` that switches on `eventDataType` and returns the matching field removes that duplication. Its return type has to be `Object`, because the five slots hold `byte[]`, `Double`, `String` and `XMLGregorianCalendar`. The javadoc spells out which Java type goes with which constant, so a caller knows what to cast to.

The second piece is a check, `isValueConsistent()`. I define consistency as two things: the type is set, and no value attribute other than the one belonging to that type is filled. I deliberately do not require the matching attribute to be non-null. The schema in the class comment marks every value attribute as optional, and the subclass used as a filter probably relies on name and type alone in some cases. Demanding a value would turn valid documents into "inconsistent" ones. A missing type counts as inconsistent, because the schema marks `eventDataType` as required.

The third piece is `setTypedValue(Object)`. It stores a value into the slot named by the current type and clears the other four, so after a successful call the object is always consistent. I check the value's class against the type before touching any field. A rejected call then leaves the instance exactly as it was, which a test should pin down. For NUMBER I accept any `Number` and store `Double.valueOf(n.doubleValue())`, since callers naturally have an `Integer` or `Long` in hand and the attribute is an xsd double anyway. STRING and TEXT both take a `String`, and the declared type decides which slot gets it. That is exactly the distinction the separate setters leave easy to get wrong. A `null` value clears all five slots and needs no type, so I handle it before the type check. A non-null value with no type set throws `IllegalStateException`, because there is no slot to choose.

I considered making the existing setters clear the other slots or validate against the type. I reject that. The adapter sets the type first and then one value, but other code may set a value before the type, or set values in another order. Changing the plain setters would break callers that rightly use them today. The individual getters and setters stay byte-for-byte as they are, and the new methods sit beside them.

I also considered enforcing consistency during unmarshalling with an `afterUnmarshal` callback that rejects mismatched documents. That would change which XML the service accepts, which is a protocol change a remote peer may depend on, so I leave acceptance alone. Consumers who care can call `isValueConsistent()` on what they received.

The names matter for JAXB. The class uses `XmlAccessType.FIELD`, so new public methods like `getTypedValue` and `isValueConsistent` are not picked up as XML properties. The schema and the wire format stay the same. I avoid the bare names `getValue` and `setValue` because `DataFilter` extends this class and probably has members of its own. A more specific name keeps the risk of clashing or accidentally overriding low.

The switch uses the constants BINARY, NUMBER, STRING, TEXT and TIMESTAMP. NUMBER is named in the field comment, and TIMESTAMP is what the adapter branches on. The other three follow the attribute names. That the jaxws enum has exactly these constants still has to be confirmed when compiling. A `default` branch throws `IllegalStateException` with the offending constant, so a constant added later fails loudly instead of returning a wrong slot. In `isValueConsistent()` such a constant simply makes any filled value count as inconsistent, which is the safe answer.

A private helper, `requireValueType`, does the class check with `Class.isInstance` and `Class.cast`. It builds an `IllegalArgumentException` message from the value's simple class name, the declared type and the expected class's simple name. Using `getSimpleName` makes a byte array read as "byte[]" rather than the JVM descriptor. A second private helper, `clearValues`, nulls the five fields and is shared by the null path and every branch.

Binary handling keeps the same sharing semantics as `setBinaryValue`. The array is stored, not copied, and the javadoc says so. Changing that here but not in the plain setter would make the two paths behave differently for no reason.

Two comments have to change. The field comment claiming that no code ties the value to the type becomes false, so I reword it: the plain setters still do not enforce anything, but the class now offers typed access and a consistency check. The `setEventDataType` javadoc gains a note that changing the type neither moves nor clears a stored value, and that `setTypedValue` can be used afterwards to bring them back in line. The class javadoc gets a short paragraph describing the one-value-per-type convention.

Take an instance with type NUMBER, `numberValue` 3.5 and a stray `stringValue` "x". Today nothing reports the stray value, and a caller must know to call `getNumberValue()` to get 3.5. With the new methods, `getTypedValue()` returns 3.5 and `isValueConsistent()` returns false because `stringValue` is filled. Calling `setTypedValue(Integer.valueOf(7))` then leaves `numberValue` at 7.0 and `stringValue` null, and `isValueConsistent()` returns true.

With the same NUMBER type, `setTypedValue("abc")` throws an `IllegalArgumentException` with the message "Value of type String does not fit event data type NUMBER, expected Number", and all fields keep their previous values. With type STRING, `setTypedValue("abc")` fills only `stringValue`. With type TEXT, it fills only `textValue`.

Tests should cover several cases: `getTypedValue` for each constant and for a null type; `isValueConsistent` with a null type, with only the matching slot filled, with nothing filled, and with a foreign slot filled; `setTypedValue` clearing the other slots; NUMBER widening an `Integer` to `Double`; null clearing everything even without a type; a non-null value without a type throwing `IllegalStateException`; and a wrong-class value throwing while leaving the object untouched. A round trip through JAXB marshalling should still produce the same attributes as before, showing that the new methods add nothing to the XML.

@@ -23,6 +23,10 @@
  *      &lt;attribute name="timestampValue" type="{http://www.w3.org/2001/XMLSchema}dateTime" />
  *  &lt;/complexType>
  * </pre>
+ * <p>
+ * By convention an instance carries at most one value: the attribute that belongs to its
+ * eventDataType. The plain setters do not enforce this, but the class offers a type-driven getter
+ * and setter for the value and a check whether the filled attributes agree with the type.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EventData")
@@ -38,8 +42,8 @@
   protected EventDataType eventDataType;
   @XmlAttribute(required = true)
   protected String name;
-  // Every value attribute is optional and boxed, so unset values stay null. No code here ties the
-  // filled value to eventDataType.
+  // Every value attribute is optional and boxed, so unset values stay null. The plain setters do not
+  // tie the filled value to eventDataType; getTypedValue, setTypedValue and isValueConsistent do.
   @XmlAttribute
   protected Double numberValue;
   @XmlAttribute
@@ -122,6 +126,53 @@
   }
 
   /**
+   * Gets the value stored in the attribute that belongs to the eventDataType property. The other
+   * value attributes are not looked at.
+   *
+   * @return the byte[] for BINARY, the {@link Double} for NUMBER, the {@link String} for STRING
+   *         and TEXT or the {@link XMLGregorianCalendar} for TIMESTAMP, or <code>null</code> if no
+   *         type is set or its attribute is not filled
+   */
+  public Object getTypedValue() {
+    if (eventDataType == null) {
+      return null;
+    }
+    switch (eventDataType) {
+      case BINARY:
+        return binaryValue;
+      case NUMBER:
+        return numberValue;
+      case STRING:
+        return stringValue;
+      case TEXT:
+        return textValue;
+      case TIMESTAMP:
+        return timestampValue;
+      default:
+        throw new IllegalStateException("Unsupported event data type: " + eventDataType);
+    }
+  }
+
+  /**
+   * Tells whether the filled value attributes agree with the eventDataType property. The data is
+   * consistent when the type is set and no value attribute other than the one that belongs to the
+   * type is filled. The matching attribute itself may be empty, as every value attribute is
+   * optional.
+   *
+   * @return <code>true</code> if the stored values agree with eventDataType
+   */
+  public boolean isValueConsistent() {
+    if (eventDataType == null) {
+      return false;
+    }
+    return ((binaryValue == null) || (eventDataType == EventDataType.BINARY))
+        && ((numberValue == null) || (eventDataType == EventDataType.NUMBER))
+        && ((stringValue == null) || (eventDataType == EventDataType.STRING))
+        && ((textValue == null) || (eventDataType == EventDataType.TEXT))
+        && ((timestampValue == null) || (eventDataType == EventDataType.TIMESTAMP));
+  }
+
+  /**
    * Sets the value of the binaryValue property.
    *
    * @param value
@@ -133,7 +184,8 @@
   }
 
   /**
-   * Sets the value of the eventDataType property.
+   * Sets the value of the eventDataType property. Changing the type does not move or clear a value
+   * that is already stored; call {@link #setTypedValue(Object)} afterwards to keep them consistent.
    *
    * @param value
    *          allowed object is {@link EventDataType }
@@ -198,4 +250,74 @@
     timestampValue = value;
   }
 
+  /**
+   * Stores a value in the attribute that belongs to the eventDataType property and clears every
+   * other value attribute, so the data is consistent afterwards. Passing <code>null</code> clears
+   * all value attributes. A byte[] is stored without copying it, as in
+   * {@link #setBinaryValue(byte[])}. If the value is rejected, no attribute is changed.
+   *
+   * @param value
+   *          a byte[] for BINARY, a {@link Number} for NUMBER (stored as {@link Double}), a
+   *          {@link String} for STRING and TEXT or an {@link XMLGregorianCalendar} for TIMESTAMP
+   * @throws IllegalStateException
+   *           if the value is not <code>null</code> and eventDataType is not set
+   * @throws IllegalArgumentException
+   *           if the value does not fit eventDataType
+   */
+  public void setTypedValue(final Object value) {
+    if (value == null) {
+      clearValues();
+      return;
+    }
+    if (eventDataType == null) {
+      throw new IllegalStateException("The eventDataType must be set before the value");
+    }
+    switch (eventDataType) {
+      case BINARY:
+        byte[] binary = requireValueType(value, byte[].class);
+        clearValues();
+        binaryValue = binary;
+        break;
+      case NUMBER:
+        Number number = requireValueType(value, Number.class);
+        clearValues();
+        numberValue = Double.valueOf(number.doubleValue());
+        break;
+      case STRING:
+        String string = requireValueType(value, String.class);
+        clearValues();
+        stringValue = string;
+        break;
+      case TEXT:
+        String text = requireValueType(value, String.class);
+        clearValues();
+        textValue = text;
+        break;
+      case TIMESTAMP:
+        XMLGregorianCalendar timestamp = requireValueType(value, XMLGregorianCalendar.class);
+        clearValues();
+        timestampValue = timestamp;
+        break;
+      default:
+        throw new IllegalStateException("Unsupported event data type: " + eventDataType);
+    }
+  }
+
+  private void clearValues() {
+    binaryValue = null;
+    numberValue = null;
+    stringValue = null;
+    textValue = null;
+    timestampValue = null;
+  }
+
+  private <T> T requireValueType(final Object value, final Class<T> expectedType) {
+    if (!expectedType.isInstance(value)) {
+      throw new IllegalArgumentException("Value of type " + value.getClass().getSimpleName()
+          + " does not fit event data type " + eventDataType + ", expected "
+          + expectedType.getSimpleName());
+    }
+    return expectedType.cast(value);
+  }
+
 }
